The double-bridge parameter check in the CPT screen tests only tries an empty water table. If the screen stopped insisting on hole elevation, cone alarm, sampling space or side wall alarm, the tests would still pass. We want each of these fields covered on its own: left empty, it must be flagged and nothing may start. A failure should say which field it concerns.

The present check opens the double-bridge TestParameterActivity once, types hole elevation, cone alarm, sampling space and side wall alarm, presses next, and expects an error on water_table_edt and no started screen. Its own comment calls the other four fields required too, yet they are only ever filled in. Nothing here proves that the screen refuses when one of them is missing, so a dropped validation for, say, the side wall alarm goes unnoticed.

I want one run per required field, with exactly that field empty. Leaving several empty at once is weaker: the screen may stop at its first complaint, and then one working check hides the others. I also prefer a fresh screen for each field over refilling a single one, because an error left from the previous round or an intent still queued could otherwise decide the next assertion. Copying the block five times would give the same coverage, but the typing is identical each time, so it moves into a small helper, submitParametersWithout, which takes the blank field and the extras and returns the screen after next is pressed. The expectations stay in the test, where the rule is being stated.

The helper types all five values and then empties the chosen field, instead of skipping it. That matters if the screen fills in a default for an alarm or the sampling space: a skipped field would then hold a value and the case would test nothing. Water table ends up empty at the moment next is pressed, just as it does today, so the existing case keeps its meaning. The extras bundle, with its stored probe, is built once and reused, so no additional probe rows are written for the extra rounds.

Take the side wall alarm. Under the present lines it is always "300" and water table is empty, so a screen that ignores a missing side wall alarm still passes. Under the new lines one round has water table "2.5", elevation "10", cone alarm "20", sampling space "10" and an empty side wall alarm; the test then demands an error on side_wall_alarm_edt and no started intent, and that same screen fails. For water table the outcome is as before: an error on that field and nothing started, now with the other four filled by the helper.

Since the assertions sit in a loop, a bare failure would not tell the fields apart, so each carries the resource entry name, such as cone_alarm_edt, as its message. I leave out a round with everything filled in, because going on to the real test screen may have effects that the later steps of this test would pick up. That each of the four newly covered fields reports through setError, as water table does, is my inference from the comment and the shared form, and the first run has to confirm it.

@@ -364,6 +364,23 @@
         return record;
     }
 
+    /**
+     * Opens the parameter screen from the given extras, fills in the fields a double-bridge test
+     * needs except the one left blank, and presses next. The caller checks how the screen reacted.
+     */
+    private TestParameterActivity submitParametersWithout(int blank, Bundle extras) {
+        TestParameterActivity parameters = start(TestParameterActivity.class, new Intent().putExtras(extras));
+        type(parameters, R.id.water_table_edt, "2.5");
+        type(parameters, R.id.hole_elevation_edt, "10");
+        type(parameters, R.id.cone_alarm_edt, "20");
+        type(parameters, R.id.sampling_space_edt, "10");
+        type(parameters, R.id.side_wall_alarm_edt, "300");
+        // Emptied rather than skipped, so a value the screen may fill in itself is gone as well.
+        ((TextView) parameters.findViewById(blank)).setText("");
+        click(parameters, R.id.next_btn);
+        return parameters;
+    }
+
     /** A single-bridge CPT run on a static hole logs cone resistance per depth step. */
     @Test
     public void singleBridgeTestLogsConeResistancePerDepth() throws Exception {
@@ -687,16 +704,16 @@
         b.putSerializable("probeParameterModel", storeCheckedProbe());
         b.putSerializable("holeInfo", hole);
         b.putSerializable("project", project);
-        // A double-bridge parameter screen is started directly with every required field except
-        // the water table. next must then mark that field with an error and start nothing.
-        TestParameterActivity parameters = start(TestParameterActivity.class, new Intent().putExtras(b));
-        type(parameters, R.id.hole_elevation_edt, "10");
-        type(parameters, R.id.cone_alarm_edt, "20");
-        type(parameters, R.id.sampling_space_edt, "10");
-        type(parameters, R.id.side_wall_alarm_edt, "300");
-        click(parameters, R.id.next_btn);
-        assertNotNull(((TextView) parameters.findViewById(R.id.water_table_edt)).getError());
-        assertNull(shadowOf(parameters).getNextStartedActivity());
+        // A double-bridge parameter screen is started directly once per required field, with only
+        // that field empty. next must then mark that field with an error and start nothing.
+        int[] required = {R.id.water_table_edt, R.id.hole_elevation_edt, R.id.cone_alarm_edt,
+                R.id.sampling_space_edt, R.id.side_wall_alarm_edt};
+        for (int blank : required) {
+            TestParameterActivity parameters = submitParametersWithout(blank, b);
+            String field = app.getResources().getResourceEntryName(blank);
+            assertNotNull(field, ((TextView) parameters.findViewById(blank)).getError());
+            assertNull(field, shadowOf(parameters).getNextStartedActivity());
+        }
 
         // Stored with the not-started state and no cone zero, so measuring first must be refused
         // with the zeroing toast.
